The scheduling card's two bottom buttons each build their click action through a copy of the same remember-and-rebuild block. The copies differ only in which state they capture and which action they perform. Any later fix to one can easily miss the other. The two actions should come from one shared path. The composition structure, the change keys and the button behaviour must stay exactly as they are today.

In the schedule-anchor body, each button's handler comes from the same sequence. It opens a group with key -1633490746, checks `composer.g(state) | composer.i(scheduleAnchor)`, and reads the slot with `composer.M()`. If the inputs changed or the slot holds the `X.k_2.a` sentinel, it builds a new `FamilyStateSetter(scheduleAnchor, (X.MutableState) state, n)` and stores it with `composer.i0`. It then casts to `Function0` and closes the group with `composer.p(false)`. The first copy takes `second` with action 0. The second copy takes `third` with action 1. Everything else is identical, including a shared local `empty` that exists only for these two comparisons. The duplication is the weakness: the change key, the group key or the constructor call could be edited in one copy and not the other, and the buttons would then recompose differently for no visible reason.

I will move the sequence into a private static method on the class. It takes the composer, the anchor, the state and the action index, and returns the `Function0`. I considered a larger helper that opens the whole row and both buttons, but the buttons differ in content lambdas and there is a weight spacer between them, so that helper would need more parameters than it saves. The hand-opened row and column boilerplate elsewhere in the class is a separate concern, and I leave it alone. The helper keeps the non-short-circuit `|` between `composer.g` and `composer.i`. Both calls must run on every pass, because each one consumes a slot comparison, and replacing it with `||` would desynchronise the slot table. The cast to `Function0` now happens after `composer.p(false)` rather than before it. That has no effect on the composer.

What else changes: the `empty` local in this case becomes unused and goes away. The comment that explains the action index moves to the first call site, and it still holds there. The casts of `second` and `third` to `X.Y_2` now happen at the call, so a wrong type still fails with ClassCastException when this case runs, as the field comment says. The `ScheduleUi` caller passes the anchor, `startEdit2` and `scheduleDraft` exactly as before, so the constructor contract is untouched.

As an example, take a first composition where the slot holds the sentinel. Today the first block stores `FamilyStateSetter(anchor, second, 0)` and the second stores `FamilyStateSetter(anchor, third, 1)`. The helper stores the same two objects under the same group keys, in the same order. On a recomposition where only `third` reports a change, today the first slot is reused and the second is rebuilt. With the helper, the `composer.g(state)` check passes the same values, so the outcome is the same.

A test should compose this body twice with only one state changed. It should assert that the other button's action instance is reused and the changed one is replaced, and that the two actions still set their respective states.

@@ -513,20 +513,10 @@
                             e6.y1_2.p(rowHash, composer, rowHash, setCompositeHash);
                         }
                         X.b_2.D(I0.j.d, composer, rowMaterialized);
-                        composer.Y(-1633490746);
-                        X.Y_2 firstState = (X.Y_2) this.second;
-                        boolean firstInvalid = composer.g(firstState) | composer.i(scheduleAnchor);
-                        Object firstRemembered = composer.M();
-                        X.T_2 empty = X.k_2.a;
-                        if (firstInvalid || firstRemembered == empty) {
-                            // The last argument (0 here, 1 for the second button) selects which of
-                            // the two actions FamilyStateSetter performs. Each action is
-                            // rebuilt when its own state or the anchor changes.
-                            firstRemembered = new FamilyStateSetter(scheduleAnchor, (X.MutableState) firstState, 0);
-                            composer.i0(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        composer.p(false);
+                        // The last argument (0 here, 1 for the second button) selects which of
+                        // the two actions FamilyStateSetter performs. Each action is rebuilt
+                        // when its own state or the anchor changes.
+                        Function0 firstAction = rememberStateSetter(composer, scheduleAnchor, (X.Y_2) this.second, 0);
                         // The first button's content is ComposeLambdas4.lambda2, and its action
                         // comes from the slot above.
                         U.L2_2.r(firstAction, null, false, null, null, null, ComposeLambdas4.lambda2, composer, 805306368, 510);
@@ -536,18 +526,9 @@
                         // A weight-1 element between the two buttons is passed to C.c_2.d, taking
                         // up the row's free width.
                         C.c_2.d(composer, new LayoutWeightElement(1.0F, true));
-                        composer.Y(-1633490746);
                         // third supplies the state for the second button, just as second does for
                         // the first.
-                        X.Y_2 secondState = (X.Y_2) third;
-                        boolean secondInvalid = composer.g(secondState) | composer.i(scheduleAnchor);
-                        Object secondRemembered = composer.M();
-                        if (secondInvalid || secondRemembered == empty) {
-                            secondRemembered = new FamilyStateSetter(scheduleAnchor, (X.MutableState) secondState, 1);
-                            composer.i0(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
-                        composer.p(false);
+                        Function0 secondAction = rememberStateSetter(composer, scheduleAnchor, (X.Y_2) third, 1);
                         // The second button's content is ComposeLambdas4.lambda4.
                         U.L2_2.r(secondAction, null, false, null, null, null, ComposeLambdas4.lambda4, composer, 805306368, 510);
                         // Closes the button row.
@@ -593,4 +574,21 @@
                 }
         }
     }
+
+    /**
+     * Keeps a FamilyStateSetter for the given state and action in the composer's slot, inside its
+     * own group, and rebuilds it only when the state or the anchor reports a change or the slot
+     * still holds the X.k_2.a sentinel. Both change checks always run.
+     */
+    private static Function0 rememberStateSetter(X.o_2 composer, ScheduleAnchor scheduleAnchor, X.Y_2 state, int action) {
+        composer.Y(-1633490746);
+        boolean invalid = composer.g(state) | composer.i(scheduleAnchor);
+        Object remembered = composer.M();
+        if (invalid || remembered == X.k_2.a) {
+            remembered = new FamilyStateSetter(scheduleAnchor, (X.MutableState) state, action);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
